The personal page reads the stored login data only once, when its view is created. If someone logs in from one of the gated rows, logs out or edits the profile in the settings screen and then comes back, the page keeps the old name, avatar and phone label. This also happens when switching back to the tab. After a logout, the previous account's name and photo stay on screen.

The page should show the current stored state whenever it becomes visible. When logged out, it should show an empty name and the default icon. An account with no stored photo should show the default icon instead of failing.

Today onCreateView does all the work of filling the header. It sets the name to ""+Info.getNickname, replaces the phone label when SP.getTel is non-empty, and then checks the token. When the token is non-empty, it makes the name visible, loads Info.getPhoto through Picasso with icon_user as placeholder, and picks the nickname, or the phone when the nickname is empty or null. None of this runs again as long as the fragment keeps its view.

The page sends users elsewhere in several ways. The toolbar icon opens MySetUpAct, where settings and probably logout live. The promo, post and question rows call App.goLogin for a logged-out user, so the login screen opens on top of this page. When either screen closes, this fragment is resumed, not recreated, so its header still reflects whatever was stored when the view was first built. The hosting activity looks the fragment up by tag and reuses the instance. That suggests it switches tabs by hiding and showing fragments, which fires neither onCreateView nor onResume on this one.

Here is an example of what that means. Say the view is created with token "abc", nickname "Li" and a stored photo address. The header shows "Li" and the photo. The user opens MySetUpAct and logs out, which probably clears the token. Back on this page, "Li" and the photo are still there, because nothing re-reads the data. The reverse happens too. A user who was logged out taps the post row, logs in through goLogin and returns to a header that still shows the logged-out state.

I want the header to be filled by one routine that can run any number of times. onCreateView will call it, and so will onResume and onHiddenChanged when the fragment becomes visible again. onResume covers returning from another activity. onHiddenChanged covers tab switches, which only hide and show the fragment. The call from onCreateView is redundant with the onResume that always follows, but it keeps the view correct from its first frame. The cost is one extra Picasso request that Picasso replaces on the same target.

The one-time code has a hidden assumption: each step only ever moves away from what the layout shows. The phone label only changes when a number is stored. The name only becomes VISIBLE, never goes back. No photo load is ever undone. That is fine when the code runs once on a fresh layout, but a repeatable refresh must be able to return to the layout's state. So onCreateView will first record tvTel's text and txtName's visibility as they come from the layout. The refresh restores them when the stored phone number or the token is gone.

The logged-out branch therefore does real work. It cancels any pending Picasso request for ivPhoto, sets icon_user directly and empties the name. Then it gives the name back the layout's visibility. Cancelling matters. Without it, a slow download started while logged in could finish after logout and put the old account's photo back.

The name text when logged out is a visible difference. Today the first setText uses ""+Info.getNickname. If the token is missing, the name shows whatever nickname is still stored. If that nickname is null, the name shows the literal text "null". With the refresh it shows an empty string. I consider that part of the goal: nothing from a previous account should stay on screen. The name's visibility still comes from the layout in that state, as before.

The logged-in branch keeps today's rules. The name becomes visible. The nickname is preferred, and the phone from Info.getPHONE is used when the nickname is empty or null. Info.getPHONE returning null leaves the TextView empty, as it does now. The checks switch from the "".equals(x) && x!=null pairs to TextUtils.isEmpty, which means the same thing. That needs an import of android.text.TextUtils.

The photo needs one extra case. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A null path is accepted and only shows the placeholder. So an account whose stored photo is "" makes the current onCreateView throw. Once the same code runs on every resume, that failure would repeat each time. When the photo is empty, I cancel any request and set icon_user myself. Otherwise I load it with the same placeholder as before.

The phone label follows the same restore logic. A non-empty SP.getTel replaces the text, and otherwise the recorded layout text comes back. A number stored earlier and cleared later then disappears from the label. The phone row's dialog and its call intent already read SP.getTel at tap time, so they need no change.

The refresh can be reached after onDestroyView, when ButterKnife.unbind has cleared the bound fields, or while the fragment is detached. So it returns early when txtName or getActivity() is null. This is not a general guard. onHiddenChanged can in principle fire while the view is gone, and touching the unbound fields there would crash.

I considered deciding the logged-in state with App.getInstance().isLogin(), which the row gates use. The header has always used the stored token. What isLogin checks still has to be confirmed, and switching could change which accounts see a name. So I keep the token test. Comments need mending as well. The class header describes the fill as happening in onCreateView only. The toolbar and onClick comments can state that the header refreshes on return, and the old comments inside the removed block go with it.

A check that exists today reads the name "王店员" from a shown fragment for a logged-in account with that nickname. Under the new code the logged-in branch sets exactly that nickname, from both onCreateView and onResume, so it keeps passing. New tests should pin several cases. After clearing the token and resuming, the name is empty and the avatar shows icon_user. After storing a token and nickname while the fragment is hidden, calling onHiddenChanged(false) shows the nickname. An empty stored photo leaves icon_user and throws nothing. A cleared phone number brings back the layout's label text.

@@ -1,9 +1,13 @@
 /*
  * Fills a personal page from stored login data and routes taps on its rows. onCreateView binds the
- * views, sets the title and name, and shows the stored phone number. When a token exists, it also
- * loads the avatar and picks either the nickname or the phone for the name. The toolbar icon opens
- * MySetUpAct. onClick opens the promo, post and question screens for a logged-in user and calls
- * App.goLogin otherwise, while the phone row confirms before calling the stored number.
+ * views, sets the title and remembers the layout's own phone label and name visibility. The name,
+ * avatar and phone label are filled from stored data when the view is created, whenever the page
+ * resumes and whenever it is shown again after being hidden, so logging in or out and profile
+ * changes made on other screens show without recreating the page. With a token the avatar is
+ * loaded and the nickname or phone is shown; without one the name is emptied and the avatar reset.
+ * The toolbar icon opens MySetUpAct. onClick opens the promo, post and question screens for a
+ * logged-in user and calls App.goLogin otherwise, while the phone row confirms before calling the
+ * stored number.
  */
 package com.tortelin.liweile.features.fragment_emp;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
     @Bind(R.id.tv_tel)
     TextView tvTel;
 
+    // Label and visibility the layout gives the phone row and the name before any stored data is
+    // applied; restored when that data is gone again.
+    private CharSequence defaultTel;
+    private int defaultNameVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,54 +82,47 @@
         title.setText(R.string.title_my);
         toolbar.setNavigationIcon(R.drawable.ic_my_left);
         // Tapping the toolbar's navigation icon opens MySetUpAct with no login check, unlike the
-        // rows handled in onClick.
+        // rows handled in onClick. Changes made there, such as logging out, show once this page
+        // resumes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), MySetUpAct.class));
             }
         });
-        // Concatenating with "" turns a null nickname into the text "null"; when a token exists
-        // the block below sets the name again.
-        txtName.setText(""+Info.getNickname(getActivity()));
+        // Remember what the layout shows before stored data is applied, so a refresh after the
+        // data is cleared can put it back.
+        defaultTel = tvTel.getText();
+        defaultNameVisibility = txtName.getVisibility();
         lvPost.setOnClickListener(this);
         llQuestion.setOnClickListener(this);
         btnPhone.setOnClickListener(this);
         linMyPromo.setOnClickListener(this);
-        // The phone label changes only when a non-empty number is stored; otherwise it keeps the
-        // text from the layout.
-        if(SP.getTel(getActivity())!=null&&!"".equals(SP.getTel(getActivity()))){
-            tvTel.setText(SP.getTel(getActivity()));
-        }
-
-
-        String token=Info.getTOKEN(getActivity());
-        // The null check comes second, but "".equals(null) is false, so a null token still fails
-        // the test without an exception.
-        if(!"".equals(token) && token!=null){
-            // Without a token the name keeps the visibility set in the layout and no photo is
-            // loaded.
-            txtName.setVisibility(View.VISIBLE);
-            String nickname=Info.getNickname(getActivity());
-            // Picasso shows icon_user until the stored photo address has loaded into the avatar.
-            Picasso
-                    .with(getActivity())
-                    .load(Info.getPhoto(getActivity()))
-                    .placeholder(R.drawable.icon_user)
-                    .into(ivPhoto);
-
-            // The nickname is preferred; when it is empty or null the stored phone number is shown
-            // instead, so a user whose nickname is "" sees their phone number.
-            if(!"".equals(nickname)&&nickname!=null){
-            txtName.setText(Info.getNickname(getActivity()));
-            }else{
-                txtName.setText(Info.getPHONE(getActivity()));
-            }
-        }
+        // Name, avatar and phone label come from stored data; the same refresh runs again on
+        // resume and when the page is shown after being hidden.
+        refreshProfile();
 
         return layout;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and profile edits happen on other screens; re-read the stored data every
+        // time the page comes back to the foreground.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows this fragment without resuming it, so a change made
+        // while another tab was showing is picked up here.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,7 +130,8 @@
         switch (v.getId()) {
             case R.id.lin_my_promo:
                 // The promo, post and question rows use the same gate: with a login the screen
-                // opens, otherwise App.goLogin is called instead.
+                // opens, otherwise App.goLogin is called instead. Once the login screen closes,
+                // onResume brings the name and avatar up to date.
                 if (App.getInstance().isLogin()) {
                     startActivity(new Intent(getActivity(), MyPromoAct.class));
                 } else {
@@ -188,4 +192,68 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the name, avatar and phone label from the stored login data. It may run at any point
+     * in the lifecycle and does nothing once the views are unbound or the page is detached.
+     */
+    private void refreshProfile() {
+        if (txtName == null || getActivity() == null) {
+            return;
+        }
+        bindTel();
+        String token = Info.getTOKEN(getActivity());
+        if (!TextUtils.isEmpty(token)) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void bindTel() {
+        String tel = SP.getTel(getActivity());
+        // Only a non-empty number replaces the label; otherwise the layout's own text is shown,
+        // also when a number stored earlier has since been cleared.
+        if (!TextUtils.isEmpty(tel)) {
+            tvTel.setText(tel);
+        } else {
+            tvTel.setText(defaultTel);
+        }
+    }
+
+    private void showLoggedIn() {
+        txtName.setVisibility(View.VISIBLE);
+        String photo = Info.getPhoto(getActivity());
+        // Picasso rejects an empty path, so an account without a stored photo keeps the default
+        // icon; otherwise icon_user shows until the stored photo has loaded into the avatar.
+        if (TextUtils.isEmpty(photo)) {
+            Picasso.with(getActivity()).cancelRequest(ivPhoto);
+            ivPhoto.setImageResource(R.drawable.icon_user);
+        } else {
+            Picasso
+                    .with(getActivity())
+                    .load(photo)
+                    .placeholder(R.drawable.icon_user)
+                    .into(ivPhoto);
+        }
+
+        // The nickname is preferred; when it is empty or null the stored phone number is shown
+        // instead, so a user whose nickname is "" sees their phone number.
+        String nickname = Info.getNickname(getActivity());
+        if (!TextUtils.isEmpty(nickname)) {
+            txtName.setText(nickname);
+        } else {
+            txtName.setText(Info.getPHONE(getActivity()));
+        }
+    }
+
+    private void showLoggedOut() {
+        // Nothing of a previous account may stay on screen: a pending photo load is dropped, the
+        // avatar goes back to the default icon and the name is emptied and given back the
+        // layout's visibility.
+        Picasso.with(getActivity()).cancelRequest(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.icon_user);
+        txtName.setText("");
+        txtName.setVisibility(defaultNameVisibility);
+    }
+
 }
